Mail links in the cabinet do nothing today. Tapping a top-level mailto link, for example on the support section, is silently dropped, because only https and tg links are handed to other apps. Tapping such a link should open the user's mail app with the address and any subject filled in. A link with no address should stay ignored. If no mail app is installed, the usual "no app found" toast should appear.

Inside `shouldOverrideUrlLoading`, internal cabinet URLs return false and load in the WebView. Every other URL returns true and is consumed. A link reaches another app only when `request.isForMainFrame()` holds and the scheme is "https" or "tg". In that case `external(u)` starts an `ACTION_VIEW` intent and shows a toast if that fails. A `mailto:` link fails the scheme test, so the method returns true and nothing happens. From the user's side, a "write to us" link on a support page is simply dead. The file header comment and the comment above the routing describe exactly this https/tg rule, so both need rewording once mail links are handled.

The obvious shortcut is to add "mailto" to the scheme test and let it go through `external`. I prefer a separate `mail(Uri)` helper that starts `Intent.ACTION_SENDTO` with the same Uri. `ACTION_SENDTO` on a mailto Uri resolves only to apps that compose messages, and mail clients read the address, subject and body from the Uri. `ACTION_VIEW` could just as well resolve to a browser or some unrelated viewer. I also restructure the routing slightly. A non-main-frame request now returns true straight away, and the main-frame branch picks between `mail` and `external` by scheme. Subframe navigations still go nowhere, and every non-internal URL still returns true. The https and tg behaviour is unchanged.

Here are the edge cases. A mailto Uri is opaque, so `getSchemeSpecificPart()` returns everything after the colon, including any `?subject=` query. I cut at the first '?' and trim what is left. If nothing remains, as with a bare "mailto:" or "mailto:?subject=Hi", the link is ignored. That matches how other unusable links are dropped, and it avoids opening an empty composer. When no app handles `ACTION_SENDTO`, `startActivity` throws. The same catch-and-toast pattern as `external` then shows "Не найдено приложение для открытия ссылки", so the user sees a consistent message. No settings, headers or the cabinet URL are touched.

Two examples make the change concrete. Take a main-frame "mailto:" link with an address and "?subject=Renew". Today it fails the https/tg test, returns true and is dropped. Afterwards it returns true and starts an `ACTION_SENDTO` intent with that exact Uri, so the mail app opens with the address and subject filled in. A main-frame "mailto:?subject=Hi" returns true in both versions and opens nothing. A subframe mailto link also returns true in both versions and opens nothing.

A Robolectric test can build the activity as the existing account test does and grab the WebViewClient through shadows. It would feed a main-frame mailto request and assert that the next started intent has action `ACTION_SENDTO` and the same data Uri. A second test would feed an address-less mailto link and a subframe one and check that no intent starts. A third would confirm that an https link still produces `ACTION_VIEW`, so the restructured branch is pinned down.

@@ -2,7 +2,8 @@
  * Shows the account cabinet page in a WebView built in code, with the Vault key in the page path
  * and a checked section in the fragment. onCreate builds the bar, progress strip and WebView, then
  * locks down the WebView settings before loading. The WebViewClient loads cabinet-host pages in
- * the app and hands top-level https and tg links to other apps. All other navigations are dropped.
+ * the app, hands top-level https and tg links to other apps and top-level mailto links to a mail
+ * composer. All other navigations are dropped.
  * The title text doubles as the status line for certificate, connection and finished-load events.
  */
 package ru.weldaza.client;
@@ -70,10 +71,12 @@
       @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri u = request.getUrl();
         // Returning false lets the WebView load cabinet pages itself. Every other URL returns true
-        // and is consumed. Only main-frame https or tg links reach another app, so subframe and
-        // other-scheme navigations go nowhere.
+        // and is consumed. Only main-frame https, tg or mailto links reach another app, so subframe
+        // and other-scheme navigations go nowhere. Mail links open a composer rather than a viewer.
         if (internal(u)) return false;
-        if (request.isForMainFrame() && ("https".equals(u.getScheme()) || "tg".equals(u.getScheme()))) external(u);
+        if (!request.isForMainFrame()) return true;
+        if ("mailto".equals(u.getScheme())) mail(u);
+        else if ("https".equals(u.getScheme()) || "tg".equals(u.getScheme())) external(u);
         return true;
       }
       // Cancelling never continues past a bad certificate. The title explains why the page stays
@@ -99,6 +102,17 @@
    * of a crash.
    */
   private void external(Uri u){ try { startActivity(new Intent(Intent.ACTION_VIEW, u)); } catch(Exception ignored){ Toast.makeText(this, "Не найдено приложение для открытия ссылки", Toast.LENGTH_LONG).show(); } }
+  /**
+   * Opens a mail composer for a mailto link, keeping any subject or body from the link. A link
+   * without an address is ignored. Without a mail app the same toast as for other links is shown.
+   */
+  private void mail(Uri u){
+    String address = u.getSchemeSpecificPart();
+    if (address == null) return;
+    int query = address.indexOf('?'); if (query >= 0) address = address.substring(0, query);
+    if (address.trim().isEmpty()) return;
+    try { startActivity(new Intent(Intent.ACTION_SENDTO, u)); } catch(Exception ignored){ Toast.makeText(this, "Не найдено приложение для открытия ссылки", Toast.LENGTH_LONG).show(); }
+  }
   @Override public void onBackPressed(){ if(web.canGoBack()) web.goBack(); else finish(); }
   /**
    * web is null when onCreate returned early for a missing key, hence the check.
